The QuickSDK activity tests repeat the same log queries and carry the whole exit-trapping setup inline. Counting "init" lines is spelled out twice in the permission test. The start test only checks that "init" appears somewhere, even though the permission test depends on setup running it exactly once. The anonymous security manager and its try/finally fill half of one test, which makes the actual checks hard to pick out. Please simplify these tests so the log counting and the exit trapping are shared. Where a count is now exact, the checks should state it exactly. No existing check may be weakened.

Several tests in this class ask the same question of the "QuickSDK" log: how many times was a given call recorded? The permission test asks it twice for "init", each time as Logs.of("QuickSDK").stream().filter("init"::equals).count(). The start test and the back-press test ask a weaker form of it with Logs.of("QuickSDK").contains(...), for "init" and for "exit". A small static helper, sdkCalls(String), that returns the number of log lines equal to the given call lets all of these say what they mean with one short expression.

The weaker form also hides a mismatch. appStartsWithDatabaseAccountAndSdk only requires that some "init" line exists. grantedPermissionAnswerInitialisesTheSdk_emptyAnswerExits, however, asserts a count of 2 after setup plus one granted answer, and its comment explains that as one init from setup and one from the answer. So the suite already depends on setup logging exactly one init, but the test that is meant to cover setup never checks that. With sdkCalls the start test can assert assertEquals(1, sdkCalls("init")). For a plain start this passes exactly when the permission test's own reading of its count holds. If setup ever ran init twice, contains("init") would still pass, while the new check fails and points at the start test rather than leaving the permission test to fail with a confusing 3.

The back-press test changes in the same way. Before the second press, assertFalse(...contains("exit")) becomes assertEquals(0, sdkCalls("exit")), which means the same thing. After the second press the test is named secondBackPressExits, and its comment says the second press "calls the SDK's exit". That reads as one call, so assertEquals(1, sdkCalls("exit")) replaces the contains check. This sharpens the assertion without loosening any other: the isFinishing checks, the toast text and the consumed first press stay exactly as they are.

The larger piece is the exit trap. Today the permission test builds an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " plus the status. It installs the manager, runs assertThrows inside try, and removes the manager in finally. All of that sits between two count assertions and buries them. I move it into exitMessageOf(Runnable). The helper installs the same manager, returns the message of the SecurityException that assertThrows catches, and clears the manager in finally. The test body then shrinks to assertEquals("exit 0", exitMessageOf(() -> activity.onRequestPermissionsResult(1, new String[]{}, new int[]{}))) between the two count checks.

I pass a plain Runnable and hand action::run to assertThrows. onRequestPermissionsResult declares no checked exceptions, so Runnable is enough and no new import is needed. Permission stays imported because the helper still overrides checkPermission. assertThrows and assertFalse both remain in use, so the static imports stay as they are.

The behaviour of the trap must not shift. The manager is installed only inside the helper and is always removed in finally, even when assertThrows fails because no exit happened. In that case the AssertionError propagates after cleanup, just as it does today, so a broken test still cannot leave a manager behind to stop the runner's own exit. For the empty answer, the message is "exit 0" both before and after the move, because checkExit still formats "exit " + status.

I considered pulling out constants for the three log tags as well. That would touch nearly every test for little gain, and the role and purchase checks use startsWith and anyMatch predicates that an equality helper does not cover. So I leave the tag strings and those predicates alone. I also keep the count helper to exact equality because every place it replaces compares whole lines, either through equals or through List.contains.

A worked comparison: after startWithPermissions and one granted answer with request code 1, the log holds two "init" lines, so sdkCalls("init") returns 2, matching the old stream count. After the empty answer the helper returns "exit 0", and the count is still 2 because the answer exits before any further init. After two back presses with Robolectric's clock standing still, the log holds one "exit", so sdkCalls("exit") is 1 where the old code only reported true.

@@ -48,6 +48,36 @@
         return Robolectric.buildActivity(BtAppActivity.class).setup().get();
     }
 
+    /** Counts the lines logged under QuickSDK that are exactly the given call, such as "init". */
+    private static long sdkCalls(String call) {
+        return Logs.of("QuickSDK").stream().filter(call::equals).count();
+    }
+
+    /**
+     * Runs the action while a security manager turns System.exit into a SecurityException, and
+     * returns that exception's message, "exit " followed by the status. The manager is removed in
+     * finally, so later tests and the runner can exit normally even when no exit happens.
+     */
+    private static String exitMessageOf(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            // Every permission check is allowed, so installing this manager blocks only
+            // System.exit.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            return assertThrows(SecurityException.class, action::run).getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void appStartsWithDatabaseAccountAndSdk() {
         // The manifest names BtApplication, so Robolectric builds it before the test body runs,
@@ -61,7 +91,7 @@
         // These checks hold only after the activity's setup, which registers the switch-account
         // notifier and runs init once.
         assertNotNull(QuickSDK.getInstance().getSwitchAccountNotifier());
-        assertTrue(Logs.of("QuickSDK").contains("init"));
+        assertEquals(1, sdkCalls("init"));
         // Exactly one message under this tag after a plain start.
         assertEquals(1, Logs.of("[Quick Sdk] LOG:").size());
     }
@@ -129,11 +159,11 @@
         assertTrue(activity.dispatchKeyEvent(back));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(Logs.of("QuickSDK").contains("exit"));
+        assertEquals(0, sdkCalls("exit"));
 
         activity.dispatchKeyEvent(back);
-        // The second press calls the SDK's exit and finishes the activity.
-        assertTrue(Logs.of("QuickSDK").contains("exit"));
+        // The second press calls the SDK's exit once and finishes the activity.
+        assertEquals(1, sdkCalls("exit"));
         assertTrue(activity.isFinishing());
     }
 
@@ -145,33 +175,14 @@
         // Request code 1 with a granted result runs init again, so two "init" lines are counted:
         // one from setup and one from this answer.
         activity.onRequestPermissionsResult(1, new String[]{}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, Logs.of("QuickSDK").stream().filter("init"::equals).count());
+        assertEquals(2, sdkCalls("init"));
 
         // An empty answer is a cancelled request: the app exits, which a security manager stops here.
-        System.setSecurityManager(new SecurityManager() {
-            // Every permission check is allowed, so installing this manager blocks only
-            // System.exit.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            // Turns System.exit into a SecurityException that carries the status, so the exit can
-            // be asserted without ending the test JVM.
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // "exit 0" shows that an empty result array leads to System.exit(0).
-            assertEquals("exit 0", assertThrows(SecurityException.class,
-                    () -> activity.onRequestPermissionsResult(1, new String[]{}, new int[]{})).getMessage());
-        } finally {
-            // Removing the manager in finally lets later tests and the runner exit normally.
-            System.setSecurityManager(null);
-        }
+        // "exit 0" shows that an empty result array leads to System.exit(0).
+        assertEquals("exit 0", exitMessageOf(
+                () -> activity.onRequestPermissionsResult(1, new String[]{}, new int[]{})));
         // Still two: the empty answer exits before any further init.
-        assertEquals(2, Logs.of("QuickSDK").stream().filter("init"::equals).count());
+        assertEquals(2, sdkCalls("init"));
     }
 
     @Test
